The smart lock name screen cannot rename anything. The confirm button's click handler is empty, so a valid name is never checked or handed back. The screen also opens with an empty field and never learns the lock's current name, so the "unchanged name" rule never applies.

The screen should start with the current name filled in. Confirm should only be usable once there is text. A name that passes the existing rules should go back to the screen that opened it, so that screen can rename the lock. Screens that open it the plain way must keep working.

The screen has all the parts of a rename flow, but they are not connected. setRxClick throttles the confirm button with throttleFirst over two seconds, and the subscriber it installs has an empty call body. Every tap on the confirm text is throttled and then thrown away. prepareForRename holds the name rules: non-empty, different from oldName, one to ten UTF-8 bytes, and passing the special-character check. Nothing calls it. So a user can type any name and press confirm, and nothing happens at all. There is no toast, no validation message and no way out except going back.

The second gap is oldName. It is declared as a private String and its comment describes it as the baseline for the unchanged-name check. Nothing in the class assigns it, so it is always null. The comment already notes that equals returns false for null, so the "same name, just close" shortcut can never trigger. initView only sets the toolbar title and wires the clicks. The EditText starts empty, even though the screen exists to change an existing name.

I need to choose where a validated name goes. This class has no call that talks to the lock directly. Its only outbound traffic is the timeout re-post on the rename event. I do not want to invent a bus event and hope a device layer subscribes to it, because that creates a contract nobody is known to honour. The platform already has a channel for "a sub-screen picked a value": the opener passes the current value in the launch intent and reads the chosen value from the activity result. I can implement both sides of that contract for this screen using Android alone. The opener's side is one putExtra and one onActivityResult, and whoever wires the lock rename can add those. A screen started with plain startActivity is not affected: setResult is ignored when nobody asked for a result. That keeps existing launch paths compatible.

For the contract I add two public string keys on the class. One is for the current name passed in, and one is for the new name handed back. Making them public constants lets the opener reference them instead of repeating literals. These are new names, but openers have to use them by name, so they belong on the class.

On entry, initView reads the incoming name from getIntent before wiring anything else. If the extra is present, I trim it, store it in oldName, put it in the EditText and move the cursor to the end. I trim because the rule compares against the trimmed text of the field. An opener that passes " Front door" must still match a field whose trimmed value is "Front door". Otherwise an untouched field would count as a change. I place the cursor using smartLockNameEdt.getText().length() rather than oldName.length(). If the layout gives the field a length filter, the stored text can be shorter than the string I set, and using the string's own length could then throw from setSelection. When the extra is missing, oldName stays null and the field stays empty, which is exactly today's behaviour for such launches.

The confirm button should not look usable while the field is blank. I add a TextWatcher that runs a small update after every change. It enables the confirm view only when the trimmed text is non-empty, and it dims the view to half alpha when it is disabled. A plain TextView does not change its look when disabled, so without the alpha the user would get no sign of the new state. I call the update once right after reading the initial name, so a prefilled screen starts enabled and an empty one starts disabled. A disabled view does not deliver clicks, so RxView.clicks stays quiet in that state. I still leave the empty-name branch in prepareForRename as it is. It is a cheap second guard, and the watcher only looks at trimmed text, which is the same thing the rule checks.

The confirm subscriber now calls prepareForRename. When it returns true, the subscriber takes the trimmed text of the field and passes it to a small delivery method. That method builds an Intent holding the new name under the result key, calls setResult with RESULT_OK and then calls onBackPressed. Going through onBackPressed instead of finish keeps the same close path the back arrow uses, which first tells AppManager to finish the activity by class. setResult runs before that close path begins, so the data is attached when the activity finishes. Because the screen closes on success, the two-second throttle only needs to absorb a quick double tap before the close takes effect. Its existing comment stays true.

The failure branches of prepareForRename keep their current behaviour. They show their toast and return false, and the screen stays open with the text intact so the user can fix it. When the name equals oldName, prepareForRename closes the screen and returns false. setResult has not been called on that path, so the opener sees RESULT_CANCELED and can treat it as "nothing changed" without comparing strings. I update the comment on oldName to say where the value now comes from, that it is stored trimmed, and that it stays null when no name is passed.

Here are some examples. Under the current code, an opener passes nothing and the user types "Back door" and presses confirm. Nothing happens, and the screen stays open with no message. Under the new code, the same opener passes "Front door" under the incoming key. The field shows "Front door", the cursor sits after the final "r" and confirm is enabled. The user changes it to "Back door", which is nine UTF-8 bytes, and presses confirm. All checks pass, the result intent carries "Back door" under the result key, and the screen closes with RESULT_OK. If the user instead presses confirm without editing, the trimmed text "Front door" equals oldName. The screen closes with no result, so the opener gets RESULT_CANCELED.

A rejected name looks like this. The field holds four Chinese characters, which is 12 bytes. prepareForRename shows the Chinese range toast and returns false, so nothing is delivered and the screen stays open, as the existing rules already intend. If the user clears the field completely, the watcher disables and dims confirm, and taps on it produce nothing until text comes back.

I leave the rename-result listener in initData and timeOutHandler alone. An opener that performs the rename and then reopens or keeps this screen can still post on the existing event. Late events after closing are already ignored through the isFinishing check. Nothing about that event's name or payload changes. I also do not need to save oldName across recreation. It is re-read from the same launch intent in initView, and the EditText keeps its own edited text.

The new code needs three imports: Intent for the launch and result data, and Editable and TextWatcher for the watcher. Everything else it calls is already used in the class or comes from the Activity base: getIntent, setResult, RESULT_OK and the view setters. The bound fields and their names stay as they are, so the generated view binding that assigns to this activity's fields still compiles unchanged.

Tests should cover the following. With the incoming extra set to " Front door ", the field reads "Front door" and confirm is enabled. Without the extra, the field is empty and confirm is disabled. Typing "Back door" and confirming finishes with RESULT_OK and the result extra equal to "Back door". Confirming an unchanged name finishes with RESULT_CANCELED. Confirming a 12-byte name leaves the activity running with no result set. Clearing the field disables confirm, and retyping enables it again.

@@ -9,7 +9,10 @@
  */
 package com.callatro.module.ipc.ui.activity.yl19;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 
 public class YL19SmartLockNameSettingActivity extends BaseIpcActivity implements TimeOutHandlerCallback {
 
+    /**
+     * Intent extra holding the lock's current name; it is shown in the field and used as oldName.
+     */
+    public static final String EXTRA_LOCK_NAME = "extra_lock_name";
+    /**
+     * Result extra holding the validated new name, set together with RESULT_OK on confirm.
+     */
+    public static final String EXTRA_NEW_LOCK_NAME = "extra_new_lock_name";
+
     @BindView(R2.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -48,8 +60,9 @@
      */
     private int typeSetName = 0;
     /**
-     * Baseline for prepareForRename; equals returns false when given null, so a null value lets
-     * any name pass that check.
+     * Baseline for prepareForRename, read trimmed from EXTRA_LOCK_NAME in initView. It stays null
+     * when no name is passed; equals returns false when given null, so a null value lets any name
+     * pass that check. An unchanged name closes the screen without a result (RESULT_CANCELED).
      */
     private String oldName;
 
@@ -61,6 +74,8 @@
     @Override
     protected void initView() {
         toolbarTitle.setText(getString(R.string.smart_lock_name));
+        readInitialName();
+        watchNameInput();
         setRxClick();
     }
 
@@ -108,6 +123,9 @@
         RxView.clicks(smartLockChangeNameOk).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (prepareForRename()) {
+                    deliverNewName(smartLockNameEdt.getText().toString().trim());
+                }
             }
         });
     }
@@ -165,6 +183,57 @@
         return true;
     }
 
+    /**
+     * Fills the field with the name passed in EXTRA_LOCK_NAME and keeps it, trimmed, as oldName.
+     */
+    private void readInitialName() {
+        Intent intent = getIntent();
+        oldName = intent == null ? null : intent.getStringExtra(EXTRA_LOCK_NAME);
+        if (oldName != null) {
+            oldName = oldName.trim();
+            smartLockNameEdt.setText(oldName);
+            // The field may hold less than oldName if its input is length-limited.
+            smartLockNameEdt.setSelection(smartLockNameEdt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the trimmed field text is not empty.
+     */
+    private void watchNameInput() {
+        updateConfirmState();
+        smartLockNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = smartLockNameEdt.getText().toString().trim().length() > 0;
+        smartLockChangeNameOk.setEnabled(hasName);
+        smartLockChangeNameOk.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Hands the validated name back to the opening screen as RESULT_OK and closes this one.
+     */
+    private void deliverNewName(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_LOCK_NAME, name);
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
     @Override
     public void timeOutHandler(int timeoutType) {
         // Only a timeout of type typeSetName turns into the -999 rename event.
